The scene list always shows the "more" button on every row, so the adapter can only be used where the teacher is allowed to act on scenes. Screens that just need to display scenes, such as a read-only overview, have no way to hide it. The adapter needs an option to hide the button on all rows. The option must be switchable at runtime, and rows already on screen must update. The default behaviour stays as it is.

Right now getView treats the more button the same way on every bind. It resizes it with DensityUtil.adjustView, restyles it through DrawableStateHelper.applyStateDrawable, and sets a fresh click listener that forwards the scene's push status, id and name. The only way to stop the action is to leave the listener null. That makes taps do nothing, but the button still shows and still gets its pressed-state drawable, which looks broken. Nothing in the adapter lets a screen use the list without the action.

I want a boolean on the adapter, true by default, with a public setter and getter. When it is false, the button is set to View.GONE and its click listener is cleared. When it is true, the button is set to View.VISIBLE and gets the sizing, drawable and listener it gets today. Visibility has to be set in both branches on every bind. Rows are recycled, so a row bound while the option was off would otherwise stay hidden after it is switched back on, and the reverse. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows rebind right away without pointless refreshes. The existing caller builds the adapter and sets a listener without ever touching the option, so it keeps the current look and behaviour.

I considered leaving visibility alone and relying on a null listener. That leaves a button that looks tappable but does nothing. I also considered adding a second method to SceneActionListener. The activity implements that interface as an anonymous class, so a new abstract method would break it. A plain flag on the adapter keeps the interface as it is. I chose GONE over INVISIBLE so the name and status can use the freed space. That probably suits the row layout, since the button is a trailing control, though it still has to be checked against test_list_item. The name is now set before the button branch rather than after the styling calls. Both are independent view updates, so the order has no visible effect.

Take a row with pushStatus "1", id "s7" and name "Unit 3". Today it shows the more button, and a tap calls onSceneAction("1", "s7", "Unit 3"). With the option left at its default of true, the same thing happens. After setActionsEnabled(false), the same row binds with the button gone and no listener on it, so onSceneAction can never fire for it. The status label "未推送" and the count text are still produced by the untouched code further down. Calling setActionsEnabled(false) a second time does nothing, because the value has not changed.

A test should cover four things: the default shows the button, turning the option off hides it on new and recycled rows, turning it back on restores visibility and click forwarding on a recycled row, and the count and status label are unaffected in both modes.

@@ -33,8 +33,28 @@
 	 */
 	private SceneActionListener listener;
 
+	/**
+	 * When false the more button is hidden on every row, so the list is read-only. Defaults to
+	 * true.
+	 */
+	private boolean actionsEnabled = true;
+
 	public void setSceneActionListener(SceneActionListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Shows or hides the more button on every row. Rows already on screen are rebound at once.
+	 */
+	public void setActionsEnabled(boolean enabled) {
+		if (this.actionsEnabled != enabled) {
+			this.actionsEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isActionsEnabled() {
+		return actionsEnabled;
 	}
 
 	public SceneListAdapter(List<UserScene> scenes, Context context) {
@@ -82,24 +102,31 @@
 		} else {
 			holder = (SceneViewHolder) convertView.getTag();
 		}
-		// Runs on every bind, for new and recycled rows alike, resizing and restyling the more
-		// button each time.
-		DensityUtil.adjustView(holder.handleView, 20, 40, 40, 40);
-		DrawableStateHelper.applyStateDrawable(context, holder.handleView, R.drawable.list_btn_more_n,
-				R.drawable.list_btn_more_p);
-
 		final UserScene scene = scenes.get(position);
 		holder.nameView.setText(scene.getSceneTeachName());
-		// The click listener is replaced on each bind so a recycled row reports the scene now at
-		// this position, captured through the final local.
-		holder.handleView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (null != listener) {
-					listener.onSceneAction(scene.getPushStatus(), scene.getSceneTeachID(), scene.getSceneTeachName());
+		// Visibility is set on every bind because a recycled row may have been bound while the
+		// more button was in the other state.
+		if (!actionsEnabled) {
+			holder.handleView.setVisibility(View.GONE);
+			holder.handleView.setOnClickListener(null);
+		} else {
+			holder.handleView.setVisibility(View.VISIBLE);
+			// Runs on every bind, for new and recycled rows alike, resizing and restyling the more
+			// button each time.
+			DensityUtil.adjustView(holder.handleView, 20, 40, 40, 40);
+			DrawableStateHelper.applyStateDrawable(context, holder.handleView, R.drawable.list_btn_more_n,
+					R.drawable.list_btn_more_p);
+			// The click listener is replaced on each bind so a recycled row reports the scene now at
+			// this position, captured through the final local.
+			holder.handleView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (null != listener) {
+						listener.onSceneAction(scene.getPushStatus(), scene.getSceneTeachID(), scene.getSceneTeachName());
+					}
 				}
-			}
-		});
+			});
+		}
 
 		// Push status "0" gives flag 1 (已推送), "1" gives flag 0 (未推送), "2" gives flag 2 (正在进行); any
 		// other string leaves flag at -1, so the text stays empty and resource 0 is set.
